Callers that only hold a generic reference to their host, such as an adapter given an Object, or code with an Activity-typed variable that actually holds a FragmentActivity, cannot reach the right request source. The get overloads are picked at compile time, so such callers lose the fragment-aware path. Add `GlideHelper.from(Object)`, which chooses by the host's runtime type and rejects hosts it cannot serve.

Today every entry point of GlideHelper is an overload chosen by the static type at the call site. The get overloads take an Activity, a FragmentActivity, a View, an androidx Fragment or a framework Fragment. with(Context) is the plain context entry. The comment on get(FragmentActivity) already warns that a variable typed Activity goes to get(Activity) even when it holds a FragmentActivity. A caller whose reference is typed Object, or a shared base type, therefore has to write its own chain of instanceof checks. Otherwise it settles for a less specific overload, and the more specific ones exist only for lifecycle awareness.

I want a single method that does this dispatch once, inside the facade, using the overloads that already exist. Changing get(Activity) to look at the runtime type would also work. It would, however, quietly change what existing callers get from a method they already use, and it would not help callers holding an Object or a View-or-Fragment union. A separate entry point leaves every current overload doing exactly what it does now.

The order of checks matters. FragmentActivity must come before Activity, since it is a subclass. Activity must come before the Context fallback, because every Activity is a Context, and only the Activity path is lifecycle-aware. The androidx Fragment and the framework Fragment are unrelated types, so their relative order does not matter. The framework one needs the fully qualified name here, as it does in the existing overload, and calling the deprecated get(android.app.Fragment) calls for suppressing the deprecation warning on the new method. A View goes to get(View). Anything else that is a Context, such as an Application or a service, falls back to with(Context). An object of no supported type gets an IllegalArgumentException that names its class. Silently picking some global source for it would hide a caller's mistake. The parameter is annotated @H like the rest, so null is not a case I accommodate.

Two examples. First, a FragmentActivity held in a variable typed Activity. Today get(activity) reaches e_2.a with the Activity overload. With from(activity) the FragmentActivity check matches first, so the call goes through get(FragmentActivity) to the FragmentActivity overload of e_2.a. Second, a String passed to from. It matches none of the checks and throws IllegalArgumentException("Unsupported host: java.lang.String"). A View passed to from reaches get(View) exactly as a direct get(view) would. Tests should pin these down, along with an Application context going to with(Context) rather than an Activity path.

Besides the method itself, the class header comment lists the entry points and explains what get and with return. It should mention that from picks the overload at run time, so the comment about static overload choice is not the whole story.

@@ -2,7 +2,8 @@
  * Static facade that passes each call straight to a static method of e_2 and returns its result,
  * casting to ImageRequests where that is the declared type. The get overloads let callers start
  * from an activity, a fragment of either kind or a view; with(Context) yields ImageRequests, while
- * get(Context) yields the e_2 object itself.
+ * get(Context) yields the e_2 object itself. from(Object) picks among those entry points by the
+ * host's runtime type, for callers that only hold a generic reference.
  */
 package app.widget.image;
 
@@ -107,4 +108,31 @@
         return (ImageRequests) e.e.a.e_2.a(fragment);
     }
 
+    /**
+     * 按宿主的运行时类型选择合适的入口，FragmentActivity 优先于 Activity，其余 Context 退回到 with
+     */
+    @H
+    @SuppressWarnings("deprecation")
+    public static ImageRequests from(@H Object host) {
+        if (host instanceof FragmentActivity) {
+            return get((FragmentActivity) host);
+        }
+        if (host instanceof Activity) {
+            return get((Activity) host);
+        }
+        if (host instanceof Fragment) {
+            return get((Fragment) host);
+        }
+        if (host instanceof android.app.Fragment) {
+            return get((android.app.Fragment) host);
+        }
+        if (host instanceof View) {
+            return get((View) host);
+        }
+        if (host instanceof Context) {
+            return with((Context) host);
+        }
+        throw new IllegalArgumentException("Unsupported host: " + host.getClass().getName());
+    }
+
 }
